The new-board gift list only works when at least two boards arrive or when the first one has id 2. A single board with any other id breaks the list as soon as its rows are counted, an empty list of boards fails the same way, and a missing list already fails when the adapter is created. A lone board should be shown whatever its id, and no boards or no list should simply give no rows. Row count and row content must always follow the same choice of board. Lists that work today must look exactly as they do now, including the ten-gift cap.

The adapter shows the gifts of one board out of a list, and the rule for choosing that board is written out three times: in the constructor, in getItemCount and in the holder's bind. Each copy says that the first board is taken when its id is 2 and that index 1 is taken otherwise. The copies look the same, but they do not guard the same cases, and that is where the trouble starts.

The constructor applies the rule only when the list has more than one board. Its comment says that with one board or none the index keeps its default of 0, so somebody did think about short lists. That care is lost right away, because getItemCount never reads the stored index. It works the rule out again without looking at the size, and bind overwrites the stored index with the unguarded version before using it.

Take a list with one board whose id is 5 and which holds 4 gifts. The constructor leaves selectedBoardIndex at 0, which would be the right answer. getItemCount then compares 5 with 2, picks index 1 and calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException. RecyclerView asks for the count before it lays anything out, so no row of that board can ever appear.

An empty list fails one step sooner, at get(0) in the same expression. A null list is odder still: getItemCount has a branch that returns 0 for it, yet that branch can never help a caller who passes null, because the constructor already dereferences the list through size(). The count code clearly means null to read as an empty adapter, so I let the constructor accept it and make that intention real.

The root cause is that a decision derived from the list is kept both as mutable state and as repeated expressions. I could patch each copy with its own size check, but then three places would still have to agree on the rule, which is exactly what went wrong here. I would rather have one method answer the question of which board is shown, and have everything else ask it.

So findSelectedBoard holds the whole rule. It returns null when there is no list or no board, returns the first board when it is the only one or has id 2, and returns the second board in every other case. On top of it, getSelectedGifts turns the answer into a list of gifts, with an empty list standing for no board. Counting and binding then both start from the same list of gifts, and they cannot disagree.

I considered settling the board once in the constructor and keeping the result in a field. The adapter holds the caller's own list reference, though, and the field's comment says that later changes to that list are seen here. A choice frozen at construction would quietly break that for a caller who fills the list afterwards. Working it out on each call costs a couple of list reads and one comparison, which is nothing next to binding a row, so I keep the live behaviour and drop selectedBoardIndex altogether.

I also thought about searching the whole list for the board with id 2. That might even be what people expect, but for ids 7, 3 and 2 in that order the present code shows the second board, and a search would show the third. That would change what users see in a list that works today, so the existing order rule stays and only the missing fallback for a lone board is new.

For a list that already works, nothing should move. With a first board of id 7 and a second board of id 2 holding 25 gifts, the present getItemCount selects index 1, reads a size of 25 and returns 10 when showAll is false or 25 when it is true. The new code takes the second board for the same reason and returns the same two numbers. For the lone board of id 5 with 4 gifts, the new count is 4 under either flag, and position 0 binds its first gift.

The cap itself I only restate. Today it returns 10 once the size reaches 10 or more and showAll is false, and otherwise returns the size. Taking the smaller of the size and the limit gives 9 for 9 gifts, 10 for 10 and 10 for 11, so the boundary is the same. The limit and the board id each become a named constant, since a bare 2 and a bare 10 say nothing about what they stand for.

The holder gets simpler as well. bind no longer needs the list of boards; it takes the gift it should draw, plus the position, which the click listener still receives. The local variable called board is in fact a RecommendGift, so the parameter is called gift. The icon call, the name and the count text with its suffix are written as before, and both onBindViewHolder overloads hand over the gift from the same lookup. The non-recyclable step in the full bind is a separate matter and I leave it alone.

The change to bind's parameters deserves a check. It is package-private and is called from both binding overloads, but a search of the package should confirm that nobody else calls it. The public constructor and setClickListener keep their signatures, so the activity that passes true and the fragment that passes false go on as they are. The one difference a caller can notice at construction is that null no longer throws there.

Two failures I deliberately leave as they are. If a caller empties the shared list without telling RecyclerView, a pending bind still fails with an out-of-bounds access, because a stale position has no gift to show and hiding that would mask a missing notification. A board whose own gift list is null also still fails when it is counted; that concerns the contents of a board, not the choice between boards.

A test should pin down the selection through what the adapter reports: a count of 0 for null and for an empty list, the full size for a lone board with id 2 and for one with another id, the first board when it has id 2 and a second one follows, and the second board otherwise. It should also cover 9, 10 and 11 gifts with both values of showAll. Finally, it is worth adding a board to an empty list after construction and checking that the count follows, since that is the behaviour a cached choice would lose.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts of one board from a list of gift boards, one vertical item per gift. The
- * constructor takes the caller's board list and a showAll flag. getItemCount and bind both choose
- * the same board: index 0 when the first board's id is 2, otherwise index 1. onBindViewHolder pins
- * each holder as non-recyclable and calls bind. bind fills the icon, name and gift count, then
- * attaches a GiftViewHolder-specific click listener. selectedBoardIndex is shared state that the
- * constructor and every bind write.
+ * constructor takes the caller's board list and a showAll flag. findSelectedBoard alone decides
+ * which board is shown: the first one when it is the only one or its id is 2, otherwise the second
+ * one. getItemCount and both onBindViewHolder overloads read their gifts through getSelectedGifts,
+ * which is empty when there is no board. The full onBindViewHolder pins each holder as
+ * non-recyclable and calls bind. bind fills the icon, name and gift count of one gift, then
+ * attaches a GiftViewHolder-specific click listener.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -24,35 +25,64 @@
 import com.samsung.android.game.gamehome.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BenefitNewBoardGiftPackageAdapter extends BenefitBaseAdapter {
+    /**
+     * Id of the board that is shown when it comes first in the list.
+     */
+    private static final int PREFERRED_BOARD_ID = 2;
+    /**
+     * Highest number of gifts listed while showAll is false.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 10;
     /**
      * This field belongs to this adapter instance and is set by setClickListener.
      */
     ItemClickListener itemClickListener;
     /**
-     * The constructor assigns the caller's list reference to this field, so it replaces this empty
-     * default. Later changes the caller makes to that list are therefore seen here.
+     * The caller's own list reference, not a copy. Later changes the caller makes to that list are
+     * therefore seen here, which is why the selected board is looked up on every use and never
+     * stored. May be null, which counts as having no boards.
      */
-    private ArrayList<NewBoardGift> boardGifts = new ArrayList<>();
+    private final ArrayList<NewBoardGift> boardGifts;
     /**
      * When false, getItemCount caps the row count at 10.
      */
     private boolean showAll;
-    /**
-     * Index into boardGifts of the board whose gifts are shown. It is 0 when the first board has
-     * id 2, otherwise 1.
-     */
-    private int selectedBoardIndex;
 
     public BenefitNewBoardGiftPackageAdapter(ArrayList<NewBoardGift> boardGifts, boolean showAll) {
         this.boardGifts = boardGifts;
         this.showAll = showAll;
-        // With one board or none, the index keeps its default of 0.
-        if (this.boardGifts.size() > 1) {
-            this.selectedBoardIndex = (boardGifts.get(0).getGift_board_id() == 2 ? 0 : 1);
+    }
+
+    /**
+     * Picks the board whose gifts are shown. This is the only place that knows the rule.
+     *
+     * @return the selected board, or null when there is no board at all
+     */
+    private NewBoardGift findSelectedBoard() {
+        if (boardGifts == null || boardGifts.isEmpty()) {
+            return null;
         }
+        NewBoardGift firstBoard = boardGifts.get(0);
+        // A lone board is shown whatever its id is, since there is no second one to turn to.
+        if (boardGifts.size() == 1 || firstBoard.getGift_board_id() == PREFERRED_BOARD_ID) {
+            return firstBoard;
+        }
+        return boardGifts.get(1);
+    }
+
+    /**
+     * Returns all gifts of the selected board, before any cap, or an empty list without a board.
+     */
+    private List<RecommendGift> getSelectedGifts() {
+        NewBoardGift selectedBoard = findSelectedBoard();
+        if (selectedBoard == null) {
+            return Collections.emptyList();
+        }
+        return selectedBoard.getBoard_gifts();
     }
 
     /**
@@ -83,7 +113,7 @@
             // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
             // position while this flag stays false.
             giftViewHolder.setIsRecyclable(false);
-            giftViewHolder.bind(this.boardGifts, position);
+            giftViewHolder.bind(getSelectedGifts().get(position), position);
         }
     }
     @Override
@@ -95,7 +125,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                ((GiftViewHolder) holder).bind(this.boardGifts, position);
+                ((GiftViewHolder) holder).bind(getSelectedGifts().get(position), position);
             }
         }
     }
@@ -103,15 +133,10 @@
 
     @Override
     public int getItemCount() {
-        if (boardGifts == null) {
-            return 0;
-        }
-        // Sizes the list from the same board that bind reads. For
+        // Sizes the list from the same gifts that onBindViewHolder reads. For
         // example, 25 gifts show as 10 unless showAll is set.
-        int size = boardGifts.get(boardGifts.get(0).getGift_board_id() == 2 ? 0 : 1).getBoard_gifts().size();
-        // Unless everything is shown, at most 10 gifts are listed
-        if (!showAll && 10 <= size) return 10;
-        return size;
+        int size = getSelectedGifts().size();
+        return showAll ? size : Math.min(size, COLLAPSED_ITEM_LIMIT);
     }
 
     public class GiftViewHolder extends ViewHolder {
@@ -128,15 +153,12 @@
             countView = itemView.findViewById(R.id.gift_num);
         }
 
-        void bind(ArrayList<NewBoardGift> boardGifts, int position) {
-            // The board with id 2 is used when it comes first, otherwise the second one
-            selectedBoardIndex = (boardGifts.get(0).getGift_board_id() == 2 ? 0 : 1);
-            RecommendGift board = boardGifts.get(selectedBoardIndex).getBoard_gifts().get(position);
-            ImageLoader.loadForCN(iconView, board.getApp_icon(), 3);
-            titleView.setText(board.getApp_name());
+        void bind(RecommendGift gift, int position) {
+            ImageLoader.loadForCN(iconView, gift.getApp_icon(), 3);
+            titleView.setText(gift.getApp_name());
             // The count text is the number followed by a fixed Chinese suffix, e.g. 4 gives
             // "4个礼包".
-            countView.setText(board.getGift_count() + "个礼包");
+            countView.setText(gift.getGift_count() + "个礼包");
             // A new listener is built on every bind and carries this holder and the bound
             // position.
             containerView.setOnClickListener(new GiftClickListener(this, position));
